The launch-screen consent tests check each launch on its own, but never what the stored consent means for the launch after it. Nothing shows that agreeing once keeps the dialog away on the next launch. Nothing shows that refusing leaves the user to be asked again. Nothing shows that opening the policy or agreement pages is not taken as consent.

Please extend the tests to cover these repeat-launch and link cases. They cover the core promise of the consent flow: ask until the user agrees, then never again, and count only an explicit agreement.

The class drives the consent flow through `launchFirstTime`. That helper builds `GameStartActivity` and asserts that `ShadowDialog.getLatestDialog()` is a showing `PrivacyDialog`. Each test then clicks one control and checks one outcome. `firstLaunchAgreeOpensGameAndSavesConsent` checks that clicking `but_ok` writes `isfer = false` into the "is" preferences. `laterLaunchGoesStraightToGame` checks that a hand-written `isfer = false` skips the dialog. The disagree test checks that `but_return` leaves no `isfer` key behind.

No test joins these halves. The skip test plants the preference itself, so it passes even if the key and value written by the agree button drift from what the launch check reads. For example, the agree path might write a different key, or the launch might read a different file name. Each test would still pass on its own while a real user saw the dialog on every start. The promise users depend on is about two launches in a row, so I want one test that agrees through the real button and then launches again.

That test reuses the first dialog as a marker. Robolectric keeps the latest shown dialog for the whole test. If the second launch shows nothing, `ShadowDialog.getLatestDialog()` still returns the first, dismissed dialog, and `assertSame(dialog, ...)` holds. If the second launch shows a new `PrivacyDialog`, the latest dialog changes and the check fails.

Take the two paths today. Agree and relaunch is never exercised, so a key mismatch goes unnoticed. With the new test, the second `buildActivity` must start `KuthumbBaseActivity` through `nextStarted`, must finish itself, and must leave the latest dialog unchanged. I call `nextStarted` once after the agree click to consume that intent first. Otherwise the second `nextStarted` would read the intent left by the first launch and prove nothing.

The mirror case is refusal. Once `but_return` has been clicked, nothing is saved, so the next launch should ask again. I can say this directly by calling `launchFirstTime` a second time. It already asserts a showing `PrivacyDialog`, and I add `assertNotSame(first, second)` so a stale dialog cannot pass. After the second launch I check again that no `isfer` key exists. The shadowed `Process.killProcess` only records the kill, so the test keeps running after the click. `GameStartActivity.activity` is simply overwritten by the second launch.

Calling `launchFirstTime` twice makes its comment inaccurate. The comment says each test's preferences start fresh, "so this launch is always a first launch". That stays true only while no consent is saved, so I reword it to state that condition. I keep the helper's name and body unchanged, because the other tests call it as it is.

The third gap is in `privacyLinksShowPolicyAndAgreement`. It clicks `YinSi` and `YongHu` and checks that each starts `showPrivacyActivity` with the right `Viewstr` extra and heading. It never checks that following a link is not treated as agreement. After the loop I assert that the "is" preferences have no `isfer` key. I also assert that `getNextStartedActivity()` is null, because each loop pass consumed its own intent, so any extra start, such as the game screen, would show up there. I would rather sharpen this existing test than add another one, since it already has both links clicked.

The only new import is `assertNotSame`, placed with the other static JUnit asserts in alphabetical order. I leave the existing checks as they are. The new tests use, apart from `assertNotSame`, only calls the class already makes: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf(app).getNextStartedActivity`, and `getSharedPreferences("is", 0)`. Whoever reads a failure should be able to tell a consent-storage mismatch from a dialog that shows again, so each new test has a short comment saying what it guards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Robolectric gives each test fresh preferences, so this launch is always a first launch and
-     * must show the dialog.
+     * Robolectric gives each test fresh preferences, so this launch is a first launch as long as
+     * no consent has been saved in the test, and it must then show a new dialog.
      */
     private Dialog launchFirstTime() {
         Robolectric.buildActivity(GameStartActivity.class).setup();
@@ -95,6 +96,31 @@
     }
 
     @Test
+    public void agreedConsentSkipsDialogOnNextLaunch() {
+        // Consent saved through the real agree button, not written by hand, must be what the
+        // next launch reads: no new dialog appears and the game screen starts at once.
+        Dialog dialog = launchFirstTime();
+        dialog.findViewById(R.id.but_ok).performClick();
+        nextStarted(KuthumbBaseActivity.class);
+
+        GameStartActivity again = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        nextStarted(KuthumbBaseActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnNextLaunch() {
+        Dialog first = launchFirstTime();
+        first.findViewById(R.id.but_return).performClick();
+
+        // Nothing was saved, so the next launch is still a first launch and shows a fresh dialog.
+        Dialog second = launchFirstTime();
+        assertNotSame(first, second);
+        assertFalse(app.getSharedPreferences("is", 0).contains("isfer"));
+    }
+
+    @Test
     public void privacyLinksShowPolicyAndAgreement() {
         Dialog dialog = launchFirstTime();
         // Each row gives the link's view id, the extra it must send, and the heading the shown
@@ -109,6 +135,10 @@
             String shown = StartApp.texts(page.getWindow().getDecorView()).get(0);
             assertTrue(shown, shown.startsWith((String) link[2]));
         }
+        // Reading the policy or the agreement is not consent: no key is saved and nothing but the
+        // two pages was started.
+        assertFalse(app.getSharedPreferences("is", 0).contains("isfer"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
